When someone is writing descriptions for their pictures, tapping a picture does nothing, so they have to hit the text box itself to start typing. Tapping the picture should put them straight into that picture's description with the keyboard up, without disturbing a cursor already placed there.

In instantiateItem every picture gets a click listener whose body is empty. The tap is therefore consumed and nothing follows from it, although the picture is an obvious target on a page whose purpose is to collect a description. The editor that belongs to the same page, edit_content, is already at hand, since it goes into editArray just below.

I want the listener to hand edit_content to a small private helper that focuses it and asks for the soft keyboard. Looking the editor up through editArray.get(position) would also work, but capturing the local variable is more direct: the picture and the editor come from the same inflated page, so a tap can never reach a neighbour's box or an editor belonging to an earlier copy of the page. Focus alone is not enough, because a programmatic requestFocus does not reliably bring up the keyboard, so the helper also calls showSoftInput on InputMethodManager, which needs an import.

The cursor needs some care. If the box is not focused and holds "sunset", a tap on the picture today leaves focus and cursor alone; with the new behaviour the box takes focus and the cursor lands at offset 6, after the last letter, ready to continue. An empty box gets offset 0. If the box already has focus and the cursor sits at offset 3, it stays there, because someone may have closed the keyboard halfway through a correction and only wants it back. The keyboard request is made in both cases for that reason.

The text itself is never altered, and the editArray entry is stored as before, so what the posting screen gets from getNoEdit and getEditContent does not depend on these taps. A test should click the picture on an unfocused page with text and check focus and the end position, then click again with the cursor moved to the middle and check that it has not jumped. Whether the keyboard really appears is best checked on a device.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,11 +59,25 @@
         // A one-based counter, e.g. position 2 of 5 images shows "3/5".
         tv_index.setText((position + 1) + "/" + mList.size());
         container.addView(view_pic);
-        mImage.setOnClickListener(v -> {
-        });
+        mImage.setOnClickListener(v -> openEditor(edit_content));
         editArray.append(position,edit_content);
         view_pic.setId(position);
         return view_pic;
+    }
+
+    /**
+     *  点击图片时,让对应的编辑框获取焦点并弹出键盘
+     */
+    private void openEditor(EditText editText){
+        // An editor that already has focus keeps its cursor where the user left it.
+        if(!editText.hasFocus()){
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+        // Requested even when focused, since the user may have closed the keyboard.
+        InputMethodManager inputManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
